Make the recommendation tab load its pages strictly in order. Today a next-page call and the list's own load-more can overlap, so products may appear out of order or twice after a failure. A call before the view exists skips a page.

Only one page should load at a time. Next-page calls made meanwhile should count as one and follow once that page arrives, but lapse if it fails. Nothing should be requested past a short page. A failed first page should be retried on resume. A recreated view should keep its list without fetching more, and a destroyed fragment should drop its pending answer.

The tab has three places that start a request: the adapter's load-more listener, `loadNextPage` and `onViewCreated`. Each of them calls `loadRecommendProducts(tabId.toString(), pageNo++)`, and none checks whether an earlier request is still waiting for its answer. `FragmentLoadRefreshListener` calls `loadNextPage` from outside, so the adapter and that listener can both ask for a page during the same scroll. Nothing in the fragment coordinates them.

The success lambda appends whatever arrives, in the order it arrives. If page 3 answers before page 2, its products land above those of page 2. The failure lambda makes this worse, because it sets the field back to the failed page without knowing whether a later page has already been appended. That rewind is only correct when a single request is in flight.

Take `pageNo` at 2. The adapter requests page 2, the field becomes 3, then `loadNextPage` requests page 3 and the field becomes 4. Page 3 arrives with 20 items and is appended, and then page 2 fails, so the field goes back to 2. The next two requests are for pages 2 and 3, which puts page 2 below page 3 and shows page 3 a second time.

With one request at a time, the same sequence ends differently. Page 2 goes out, `loadingPage` is 2, and the call to `loadNextPage` only sets `nextPageAsked`. When page 2 fails, `pageNo` returns to 2, the remembered call is cleared and the adapter shows its failed state. The next request is page 2 and the one after it is page 3, so each page is appended once and in order.

There is a second gap in the increment itself. `loadRecommendProducts` uses `recommendViewModel?.`, so it does nothing while the view model is null, but the caller has already evaluated `pageNo++`. If `loadNextPage` runs before `onViewCreated`, `pageNo` moves from 0 to 1 with no request sent, and `onViewCreated` then asks for page 1. The first page is never loaded. I therefore check the view model first and advance `pageNo` only when a request really goes out.

I considered disabling the adapter's load-more while a request runs, but that leaves `loadNextPage` uncontrolled. Sorting pages as they arrive would need a buffer, and a failed page in the middle would still leave a hole. A single `loadingPage: Int?` is simpler. It says both that a request is in flight and which page it is for, so an answer can be matched against it.

The two callers need different treatment while a page is loading. The adapter's call can simply be dropped, because the answer to the running request ends in `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, and any of these settles the adapter's load-more too. A call to `loadNextPage` has no such follow-up, and today it always produces a request once the view model exists. I remember it and serve it after the running page has arrived. Several such calls collapse into one, which is enough because whoever drives the scrolling can ask again.

A failure clears the remembered call instead of serving it. Serving it would repeat the failed page at once, and if the connection is down this could turn into a chain of requests while the user keeps scrolling. After a failure, the next request comes from the adapter, from a new call to `loadNextPage` or, for the first page, from `onResume` or `onViewCreated`.

The code already treats fewer than 20 items as the end of the list and tells the adapter so with `loadMoreEnd`. `loadNextPage` ignores that and keeps requesting. After a page of 12 items it would ask for the next page, and so on with every call. I store the same result in `reachedEnd` and refuse further requests. The check also requires `pageNo > 0`, because `pageNo` is public, and code that sets it back to 0 should still be able to load the list from the start.

The first page has a problem of its own. When it fails, `loadMoreFail` is called on an adapter that holds no items, and as far as I know the adapter library shows no load-more row for an empty list. The user then has nothing to tap, and the tab stays blank unless something outside calls `loadNextPage`. Requesting the page again in `onResume` covers returning to the app, and probably also switching back to the tab, depending on the pager. An error view with a retry button would need a layout and texts, which is a larger design question.

The rewind on failure already gives `pageNo` the meaning I need for this. It is 0 only when the first page has neither arrived nor is on its way. `loadFirstPageIfMissing` can test that and be called from both `onViewCreated` and `onResume`. On a normal start, `onViewCreated` sends page 0 and `pageNo` becomes 1, so the `onResume` that follows does nothing. The same test fixes view recreation: with `pageNo` at 3, `onViewCreated` currently requests page 3 although nobody has scrolled. The adapter is a property of the fragment and keeps its items, so no request is needed.

A flag that blocks requests must not stay set forever. The view model belongs to this fragment, so destroying the fragment clears it, and a request running at that moment may never call back. If the same fragment instance is added again, `loadingPage` would block every later page. `onDestroy` therefore treats the running page as failed, which rewinds `pageNo` and also takes the adapter out of its loading state. It also sets `recommendViewModel` to null, so a call between destruction and the next view cannot start a request on a cleared view model.

Such a request may still answer late. Both lambdas compare their own page with `loadingPage` and ignore an answer nobody is waiting for. If the same page has been requested again in the meantime, the first answer is used and the second finds `loadingPage` already changed, so the page is not appended twice. `loadingPage` is set before `getRecommendProducts` is called, which keeps the state correct even if the view model answers immediately.

Tests should use a view model whose answers are released by hand. Two calls to `loadNextPage` during page 1 must send page 2 exactly once, and only after page 1 has arrived with 20 items. A page of 12 must stop all further requests, while a page of exactly 20 must not. Other cases are a failed page 0 followed by `onResume`, a call before the view exists, which must still lead to page 0, and a recreated view that sends nothing. A last case should destroy the fragment during a request and check that the late answer changes nothing.

@@ -3,9 +3,10 @@
  * RecommendViewModel and appends them as the user scrolls. The tab id and index come from a
  * TabParams parcel that newInstance stores in the arguments and that the lazy properties read
  * back. onViewCreated creates the view model, wires the list in initView and requests page 0.
- * Later pages come from the adapter's load-more listener, and each request uses pageNo and then
- * advances it. Quick-add-to-cart sheets report show and click events and pass add-cart results to
- * onAddSuccess, while scroll distance drives onShowTopButton.
+ * Later pages come from the adapter's load-more listener or from loadNextPage, one request at a
+ * time, and stop after the first page that is not full. A first page that failed is requested
+ * again in onResume. Quick-add-to-cart sheets report show and click events and pass add-cart
+ * results to onAddSuccess, while scroll distance drives onShowTopButton.
  */
 package com.zalleren.android.ui.fragment
 
@@ -99,9 +100,9 @@
                 preLoadNumber = DEFAULT_PRE_LOAD_NUM
                 loadMoreView = LitbCommonLoadMoreView()
                 setOnLoadMoreListener {
-                    // Post-increment: the current pageNo is requested and the field moves on, so
-                    // page 1 is asked for after the initial page 0.
-                    loadRecommendProducts(tabId.toString(), pageNo++)
+                    // Sends nothing while another page is loading. The answer to that request
+                    // settles this load-more as well.
+                    requestNextPage()
                 }
             }
         }
@@ -115,7 +116,16 @@
     // net offset from the top.
     private var mTotalScrolled = 0
 
+    // The next page to request. It moves on when a request goes out and back when that request
+    // fails, so 0 means that the first page has not arrived and is not on its way.
     var pageNo = 0
+
+    // The page whose answer is awaited, or null when no request is in flight.
+    private var loadingPage: Int? = null
+    // Set when loadNextPage is called during a request, and served once that page has arrived.
+    private var nextPageAsked = false
+    // True once a page was not full, which means there is nothing further to request.
+    private var reachedEnd = false
 
     companion object {
         /**
@@ -128,14 +138,42 @@
         }
     }
 
-    /** The next page of this tab, as the list's load-more asks for it. */
-    fun loadNextPage() = loadRecommendProducts(tabId.toString(), pageNo++)
-
+    /**
+     * Loads the next page of this tab. While a page is still loading, the call is remembered and
+     * served after that page has arrived; several such calls count as one. Nothing is requested
+     * once the list has ended.
+     */
+    fun loadNextPage() {
+        if (loadingPage != null) {
+            nextPageAsked = true
+        } else {
+            requestNextPage()
+        }
+    }
+
+    // Covers the first start and a first page that failed. A list that already has its first page
+    // is left alone.
+    private fun loadFirstPageIfMissing() {
+        if (pageNo == 0) {
+            requestNextPage()
+        }
+    }
+
+    // Sends at most one request at a time, so pages are appended in order. pageNo only moves when
+    // a request really goes out.
     // A null response or null item list yields an empty model list, which still replaces or
     // appends and then ends load-more.
-    private fun loadRecommendProducts(tabId: String, pageNo: Int) {
+    private fun requestNextPage() {
+        val viewModel = recommendViewModel ?: return
+        // Page 0 is always allowed, because it starts the list over.
+        if (loadingPage != null || (reachedEnd && pageNo > 0)) return
+        val page = pageNo++
+        loadingPage = page
         // The first lambda handles a successful response and the second handles a failure.
-        recommendViewModel?.getRecommendProducts(tabId, pageNo, {
+        viewModel.getRecommendProducts(tabId, page, {
+            // An answer that is no longer awaited belongs to a request given up in onDestroy.
+            if (loadingPage != page) return@getRecommendProducts
+            loadingPage = null
             val models = mutableListOf<ProductMultiModel>()
             it?.items?.apply {
                 models.addAll(map { item ->
@@ -144,7 +182,7 @@
             }
             // Page 0 replaces the list contents, and any later page is appended below the existing
             // items.
-            if (pageNo == 0) {
+            if (page == 0) {
                 mAdapter.setNewInstance(models)
                 (contentView as? NestedChildRecyclerView)?.smoothScrollBy(0, 1)
             } else {
@@ -152,16 +190,29 @@
             }
             // Twenty items is treated as a full page: a page of 20 keeps load-more active, while a
             // page of 12 marks the list as ended.
-            if (models.size >= 20) {
+            reachedEnd = models.size < 20
+            if (reachedEnd) {
+                mAdapter.loadMoreModule.loadMoreEnd()
+            } else {
                 mAdapter.loadMoreModule.loadMoreComplete()
-            } else {
-                mAdapter.loadMoreModule.loadMoreEnd()
+            }
+            if (nextPageAsked) {
+                nextPageAsked = false
+                requestNextPage()
             }
         }, {
-            // The failed page is requested again on the next load-more.
-            this@RecommendTabFragment.pageNo = pageNo
-            mAdapter.loadMoreModule.loadMoreFail()
+            onPageFailed(page)
         })
+    }
+
+    // The failed page becomes the next one to request. A remembered loadNextPage call is dropped,
+    // so a failure is not followed by an immediate second try.
+    private fun onPageFailed(page: Int) {
+        if (loadingPage != page) return
+        loadingPage = null
+        nextPageAsked = false
+        pageNo = page
+        mAdapter.loadMoreModule.loadMoreFail()
     }
 
     // When the response carries any message, the first message's text is toasted and onAddSuccess
@@ -198,13 +249,27 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_product_recommend
 
-    // The view model must exist before the first load, because loadRecommendProducts does nothing
-    // while recommendViewModel is null.
+    // The view model must exist before the first load, because requestNextPage does nothing while
+    // recommendViewModel is null.
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         recommendViewModel = ViewModelProvider(this).get(RecommendViewModel::class.java)
         initView()
-        // Requests page 0 and leaves pageNo at 1 for the first load-more.
-        loadRecommendProducts(tabId.toString(), pageNo++)
+        // Requests page 0 on the first start. A recreated view shows the items the adapter kept.
+        loadFirstPageIfMissing()
+    }
+
+    // An empty list offers no load-more to retry with, so a failed first page is retried here.
+    override fun onResume() {
+        super.onResume()
+        loadFirstPageIfMissing()
+    }
+
+    // The view model is cleared with the fragment and may never answer, so a running request is
+    // given up here. Otherwise it would block all paging if this instance is added again.
+    override fun onDestroy() {
+        loadingPage?.let { onPageFailed(it) }
+        recommendViewModel = null
+        super.onDestroy()
     }
 }
